The countdown adapter decides on its own when a waiting item gets a row, when an item's time runs out and when everything has run out. It tells the RecyclerView, but it does not tell the code that owns the items. A caller that needs to react cannot do so without polling the queues. Examples are releasing a message once it has expired, or hiding the list when nothing is left. I want an optional listener, set with setOnTimeElapseListener, that hears about each of these moments. Its calls should be safe to use for adding, removing, starting or cancelling.

The tick in the constructor's Runnable does everything in one pass. It lowers each waiting item by mDuration and silently drops those whose getRemainTime falls below zero. It then does the same for the shown queue, recording shifted positions in mDelIndex. It moves waiting items into mData while there is room, and posts row notifications in one of three branches. Finally it reschedules itself only if hasMessage still holds. Each of those steps is a moment the owner of the items would care about. The adapter knows exactly which item expired, whether it had a row, which item got one, and that the tick just stopped. All of that knowledge is thrown away at the end of run().

The adapter is driven from outside through add, remove, start, cancel and clear, so a manager class probably keeps its own references to the items it pushed. Today the only way for it to learn that one of them expired is to compare its own records against the adapter's queues on some schedule of its own. That duplicates the countdown and can drift from it by up to a tick. The natural fix is for the adapter to report what it already computes.

I want one listener interface with three calls. onItemShown takes the item and its row position. onItemExpired takes the item and a flag saying whether it had a row, since a waiting item expires without ever being visible. onAllFinished fires when both queues are empty and the tick has stopped. It is a nested interface with a setter accepting null, so existing subclasses and callers that never set it see no difference.

The key decision is when to make the calls. The simplest idea would be to call onItemExpired right where itWaiting.remove() and it.remove() happen. I reject that. A listener that calls remove at that point would change mData while the tick is still iterating it and before mDelIndex has been turned into notifications. The positions recorded so far would no longer match what RecyclerView is told. So the tick only collects. expiredWaiting and expiredShown pick up the dropped items next to the existing remove calls, and promoted picks up each item as it is polled from mWaitingData.

The calls are made at the very end of run(). That is after notifyRows, after mShowingSize = getItemCount(), and after the reschedule decision. By then the adapter and RecyclerView agree on the row count and the next tick is either posted or not. A callback that calls remove goes through the normal remove path with correct notifications. A callback that calls cancel removes the tick just posted. A callback that calls add and then start works because isStarted already reflects the decision: if the tick stopped, start posts a fresh one.

To make that end of run() readable, I pull the three-branch notification block into its own method, notifyRows, which takes the kept count. Its logic and comments stay as they are; only the indentation changes. The reporting goes into a second method, dispatchTick. run() then reads as lower, promote, notify, reschedule, report. The promotion loop changes only in that it names the polled item so it can be recorded. It still offers exactly what poll returns while mData.size() < mShowSize and waiting data remains.

Positions for onItemShown are looked up at dispatch time, not at promotion time. Expired callbacks run first and may remove shown items, which shifts rows. A position captured during promotion could then be stale. Looking it up afterwards gives the row the item actually occupies. An item that a callback already removed is skipped, because it has no row to report. The lookup is the same first-equal walk over mData that remove() already performs. I give it a name, positionOf, returning -1 when nothing matches, and let remove() use it too. For a present item it yields the same index as before, because mData.remove also drops the first equal element. For an absent item the index stayed unused before and stays unused now. Only the comment about its value changes. A side effect to note: two equal promoted items would both be reported at the first one's position.

onAllFinished needs care. The tick sets isStarted = hasMessage() and posts only when that is true. After the other callbacks have run, I report the end only if isStarted is still false and hasMessage is still false. If a callback added items and restarted, there is no false "finished". If a callback cancelled while items remain, nothing is reported either, because the countdown did not run out; it was stopped. One consequence: calling start() on an empty adapter runs one tick, which finds nothing and reports onAllFinished once. I think that is right, since the tick really did stop for lack of data.

remove() and clear() deliberately report nothing. They are the caller's own actions, and the caller already knows it took them. Expiry is the event it cannot see. clear() empties both queues, and the next pending tick then finds them empty and reports onAllFinished. That matches "the countdown ran out" closely enough. Items cleared away are not reported as expired, because their time did not elapse.

Take an adapter with show size 2 and interval 1, an item A with remaining time 1 and an item B with 5, both added and then started. Under the present lines the first tick lowers them in the waiting queue to 0 and 4. Neither is below zero, so both move into mData and the else-if branch inserts two rows. Nothing else happens outwardly. Under the new lines the rows are identical, and then the listener hears onItemShown(A, 0) and onItemShown(B, 1). On the second tick A drops to -1 and is removed, with mDelIndex holding 0. The rows behave as before, and the listener additionally gets onItemExpired(A, true).

B continues down through 3, 2, 1 and 0, and on the sixth tick it reaches -1. Today that tick removes the row, finds hasMessage false and quietly stops posting. With the change, after the same removal notification, the listener hears onItemExpired(B, true) and then onAllFinished, because isStarted is false and both queues are empty. A waiting item that never gets a row, because both rows stay busy until it falls below zero, is reported as onItemExpired(item, false) and never as shown.

Everything under the existing uses keeps compiling and behaving as it does. The constructor signature, add, remove, clear, start, cancel, getItem and getItemCount are unchanged. The tick's timing and notification sequence are untouched, so existing test expectations about item counts after each tick still hold. The only new import is ArrayList for the three per-tick lists. The class comment gains a sentence about the listener so it still describes what the adapter does.

A test should pin down the sequence above with a recording listener. It should check shown positions 0 and 1 on the first tick, A expiring with true on the second, and B expiring and onAllFinished on the sixth. It should check that a waiting item pushed out by full rows expires with false. It should check that remove() of a waiting or shown item produces no expiry call. Finally, it should check that a listener calling add and start from onAllFinished gets the countdown running again, with the new item shown on the next tick.

@@ -3,7 +3,9 @@
  * in a waiting queue. A Runnable on the main looper ticks every mDuration seconds: it lowers every
  * waiting and shown item, drops those below zero, moves waiting items into free rows, and posts
  * row notifications. The tick reposts itself while either queue holds data and stops once both are
- * empty; start launches it and cancel stops it. Subclasses supply row creation and binding.
+ * empty; start launches it and cancel stops it. Subclasses supply row creation and binding. An
+ * optional listener hears, after each tick's row notifications, which items got a row, which
+ * expired and when the countdown ran out.
  */
 package com.yy.mobile.ui.widget.timeelapse;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,27 @@
 public abstract class TimeElapseAdapter<T extends ITimeElapse> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Hears how items pass through the adapter. All calls come on the main thread from the tick,
+     * after its row notifications are posted and the next tick is settled.
+     */
+    public interface OnTimeElapseListener<T> {
+        /**
+         * A waiting item moved into a free row, now at the given position.
+         */
+        void onItemShown(T item, int position);
+
+        /**
+         * An item's remaining time fell below zero; shown tells whether it had a row.
+         */
+        void onItemExpired(T item, boolean shown);
+
+        /**
+         * Both queues are empty and the tick stopped rescheduling itself.
+         */
+        void onAllFinished();
+    }
+
+    /**
      * 对外显示的数据
      */
     Queue<T> mData = new LinkedBlockingQueue<T>();
@@ -67,6 +91,11 @@
      * True while a tick is pending or running; each tick resets it to whether any data remains.
      */
     private boolean isStarted = false;
+
+    /**
+     * 状态回调，可以为空
+     */
+    private OnTimeElapseListener<T> mListener;
 
     public TimeElapseAdapter(int maxShowSize, int delay) {
         this.mShowSize = maxShowSize;
@@ -78,6 +107,9 @@
                 // earlier removals: for A, B, C with A and C expired, 0 then 1 are recorded.
                 int index = 0;
                 mDelIndex.clear();
+                List<T> expiredWaiting = new ArrayList<T>();
+                List<T> expiredShown = new ArrayList<T>();
+                List<T> promoted = new ArrayList<T>();
 
                 Iterator<T> itWaiting = mWaitingData.iterator();
                 while (itWaiting.hasNext()) {
@@ -90,6 +122,7 @@
                         // item reaching exactly zero survives one more tick, so 2 seconds at
                         // interval 1 expires on the third tick.
                         itWaiting.remove();
+                        expiredWaiting.add(data);
                     }
                 }
 
@@ -103,6 +136,7 @@
                         it.remove();
                         // 记录一下移除position
                         mDelIndex.add(index);
+                        expiredShown.add(data);
                         continue;
                     }
                     index++;
@@ -111,32 +145,12 @@
                 // 从等候区添加数据
                 while (mData.size() < mShowSize && !mWaitingData.isEmpty()) {
                     // 把数据添加到显示区
-                    mData.offer(mWaitingData.poll());
+                    T data = mWaitingData.poll();
+                    mData.offer(data);
+                    promoted.add(data);
                 }
 
-                // 到期 item 的回调
-                if (mDelIndex.size() > 0) {
-                    // Removals are reported in recorded order, matching the shifted positions.
-                    for (int i : mDelIndex) {
-                        notifyItemRemoved(i);
-                    }
-                    // index counts the items kept, so the promoted ones follow them
-                    notifyItemRangeInserted(index, getItemCount() - index);
-                    // 补充空白位置
-                    notifyItemRangeChanged(0,getItemCount());
-                }else if(mShowingSize < mShowSize && mData.size() > mShowingSize){
-                    // No item expired but rows are free: each newly shown row is reported as
-                    // inserted at 0; with none shown, two items and show size 2 give two inserts.
-                    while (mShowingSize < mData.size() && mShowingSize < mShowSize){
-                        ++mShowingSize;
-                        notifyItemInserted(0);
-                    }
-                    // 补充空白位置
-                    notifyItemRangeChanged(0,getItemCount());
-                } else {
-                    // Nothing added or removed, so every row is rebound to show the lowered times.
-                    notifyDataSetChanged();
-                }
+                notifyRows(index);
                 // Kept as the row count RecyclerView now knows, for comparison on the next tick.
                 mShowingSize = getItemCount();
 
@@ -147,8 +161,70 @@
                 if (isStarted) {
                     mMainHandler.postDelayed(mTask, mDuration*1000);
                 }
+
+                // The listener hears only after the rows and the next tick are settled, so its
+                // callbacks may add, remove, start or cancel.
+                dispatchTick(expiredWaiting, expiredShown, promoted);
             }
         };
+    }
+
+    /**
+     * Posts the row notifications for one tick; index counts the shown items kept, and the
+     * promoted ones follow them.
+     */
+    private void notifyRows(int index) {
+        // 到期 item 的回调
+        if (mDelIndex.size() > 0) {
+            // Removals are reported in recorded order, matching the shifted positions.
+            for (int i : mDelIndex) {
+                notifyItemRemoved(i);
+            }
+            // index counts the items kept, so the promoted ones follow them
+            notifyItemRangeInserted(index, getItemCount() - index);
+            // 补充空白位置
+            notifyItemRangeChanged(0,getItemCount());
+        }else if(mShowingSize < mShowSize && mData.size() > mShowingSize){
+            // No item expired but rows are free: each newly shown row is reported as
+            // inserted at 0; with none shown, two items and show size 2 give two inserts.
+            while (mShowingSize < mData.size() && mShowingSize < mShowSize){
+                ++mShowingSize;
+                notifyItemInserted(0);
+            }
+            // 补充空白位置
+            notifyItemRangeChanged(0,getItemCount());
+        } else {
+            // Nothing added or removed, so every row is rebound to show the lowered times.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, what one tick did: expired waiting items first, then expired
+     * shown items, then newly shown ones, and last whether the countdown ran out.
+     */
+    private void dispatchTick(List<T> expiredWaiting, List<T> expiredShown, List<T> promoted) {
+        OnTimeElapseListener<T> listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        for (T data : expiredWaiting) {
+            listener.onItemExpired(data, false);
+        }
+        for (T data : expiredShown) {
+            listener.onItemExpired(data, true);
+        }
+        for (T data : promoted) {
+            // Looked up now, since an earlier callback may have moved or removed it.
+            int position = positionOf(data);
+            if (position >= 0) {
+                listener.onItemShown(data, position);
+            }
+        }
+        // Only reported when nothing is left and no callback started the tick again.
+        if (!isStarted && !hasMessage()) {
+            listener.onAllFinished();
+        }
     }
 
     /**
@@ -156,6 +232,14 @@
      */
     public boolean hasMessage() {
         return !mData.isEmpty() || !mWaitingData.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about shown and expired items and about the end of the countdown;
+     * null stops the calls.
+     */
+    public void setOnTimeElapseListener(@Nullable OnTimeElapseListener<T> listener) {
+        mListener = listener;
     }
 
     /**
@@ -175,6 +259,20 @@
     }
 
     /**
+     * Position of the first shown item equal to the given one, or -1 if none is shown.
+     */
+    private int positionOf(T item) {
+        int index = 0;
+        for (T t : mData) {
+            if (t.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces only the waiting queue; shown items stay, and the new ones appear on later ticks as
      * rows free up.
      */
@@ -196,15 +294,8 @@
 
     public void remove(T item) {
         // A waiting item is only dropped from the queue; the list has no row of it to remove.
-        int index = 0;
-        // Finds the row position before removal; for an absent item it ends at the queue size and
-        // goes unused.
-        for (T t : mData) {
-            if (t.equals(item)) {
-                break;
-            }
-            index++;
-        }
+        // Finds the row position before removal; an absent item gives -1, which goes unused.
+        int index = positionOf(item);
         if (!mData.remove(item)) {
             mWaitingData.remove(item);
             return;
